When the teacher closes the blackboard while a student's device is still downloading resources, the synchronized blackboard screen ignores the request and never comes back to it. The student stays on a board the class has already left until some later close request happens to arrive. The close should be remembered instead. The student should be told the board will close once the download is over, and the screen should then close by itself. If a current board is delivered during the wait, the held close should no longer apply. Closing with no download running must stay immediate.

The page info listener's onClose handler asks ResourceHelper whether a download is running. If not, it finishes the screen. If so, it does nothing at all: there is no else branch, no flag is set and nothing is scheduled. The comment above the check says as much, that the request is ignored and not retried by this class. So a close that lands at the wrong moment is simply lost.

The guard itself makes sense to me. Finishing in the middle of a download was evidently something the authors wanted to avoid, and I have no ground for removing it. What is wrong is that a temporary condition turns into a permanent answer. Whether a download is running changes within seconds or minutes, while the wish to close the board stays true, so the handler should postpone the close and not discard it.

The effect on the student is awkward because nothing on the screen explains it. The class moves on, and the board stays up as if it were still in use. Closing therefore depends on a second close request, and nothing in the handler arranges for one.

Ideally the screen would be told when the download ends. The only thing this handler uses from ResourceHelper is the isDownloading query, and I do not want to rest the change on a completion callback that I would have to assume. Polling that same query is the dependable choice. One check per second is cheap, and a delay of up to a second after the download is not something a student would mind.

I put the waiting into a small inner class, PendingClose, which is its own Runnable and owns a main-thread Handler. The alternative is a loose boolean and a Runnable among the activity's fields, with the rules spread over three callbacks. Keeping request, check, cancel and release together makes it easy to see that only one check is ever outstanding. A private Handler with removeCallbacks also means that cancelling touches nothing posted by anyone else.

Take a close that arrives when isDownloading returns false. Under the present lines the condition is true and finish runs straight away. Under the new lines request reads the same false, clears any older wait and calls finish in the same call. There is no delay and no message, so the ordinary path behaves as it does now.

Now take a close that arrives while a download has 2.4 seconds left. Today isDownloading returns true, the body is skipped and the screen stays. With the change, request marks itself as waiting, shows the message and schedules a check in 1000 milliseconds. The checks after about one and two seconds still see the download and schedule another. The one after about three seconds sees none and finishes the screen.

Repeated closes need care. If the teacher's side sends three requests during one download, the student should see one message and the checks should not multiply. The waiting flag handles that: a request that finds it already set returns without doing anything. If a repeat arrives after the download has ended but before the next check, it takes the immediate path and removes the check still queued.

The less obvious case is a board that is opened again during the wait. Because the present code drops the close, a reopened board happens to keep working on the same screen. A naive retry would break that by closing a board the teacher has just put back in use. The listener that receives the board list is the natural place to notice it, so a non-null current board there cancels the wait. A null board says nothing about a board being open, so it leaves the wait alone.

That rule has a cost I accept. A board delivery that was already on its way when the close came in would also cancel it, and the screen would then stay, which is today's result. Between wrongly keeping a screen and wrongly closing one in the middle of a lesson, the first is the milder mistake. Strokes, images and lock changes do not cancel anything, since stragglers of that kind are likely right after a close.

Teardown needs its own rule. The delayed check holds a reference to the activity, so it has to be removed when the screen goes away. The clean-up in onMyDestroy probably also closes the blackboard manager while the page listener is still registered, which could deliver one more onClose. If a download were running, that would start a fresh wait and show a message for a screen that is already gone. So I release the object first, and a released one refuses to start waiting.

I considered a time limit after which the screen closes even though the download is still running. It would help with a stalled download, but it would override the guard and need a number I cannot justify from this code. A stalled download leaves the screen open today as well, so nothing gets worse there. I also trust a single idle reading, as the present check does, and do not ask for several in a row.

One thing still has to be checked: what happens if a new class task opens a second instance of this screen while the old one is waiting. The old instance would then be destroyed later than usual, and its teardown sets the shared sync status to false. That probably depends on how the screen is launched. The class name itself does not change, which matters because ActivityLaunchHelper holds it as a string constant.

A test should control what isDownloading returns and advance the main looper. It should pin down that a close with no download finishes at once, and that a close during a download finishes only at the first check that finds none. Two closes should produce one message, a non-null board during the wait should leave the screen open, and a null one should not. After teardown, neither a queued check nor a late close during a download should have any effect.

@@ -7,11 +7,15 @@
  * to false and exiting sync. Full sync data is requested once when the widgets are set up and
  * again whenever SynRecoverHelper reports a recovery. onMsgEvent handles three broadcasts: a new
  * sync task closes the board, the teacher's tool toggle shows or hides the top bar, and a
- * screenshot request captures the content area.
+ * screenshot request captures the content area. A close request that arrives during a resource
+ * download is held by PendingClose: the student is told, the download is checked once a second and
+ * the screen closes when it is over. A current board delivered in the meantime drops the request.
  */
 package com.xh.blackboard.stu.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -67,6 +71,10 @@
     private RelativeLayout rlTop;
     private RelativeLayout mainContentRl;
     private SynHeadBar synHeadBar;
+    /**
+     * Holds a close request that arrived during a resource download until the download is over.
+     */
+    private final PendingClose mPendingClose = new PendingClose();
 
     /**
      * This is logged on arrival, then handled through Utils.sHandler like the plain screen's
@@ -157,11 +165,8 @@
 
         @Override
         public void onClose() {
-            // A close request that arrives while ResourceHelper reports a download is ignored here
-            // and is not retried by this class.
-            if (!ResourceHelper.getInstance().isDownloading()) {
-                StuBlackboardSyncActivity.this.finish();
-            }
+            // Closes at once, or after the download when ResourceHelper reports one.
+            mPendingClose.request();
         }
     };
 
@@ -201,6 +206,9 @@
     protected void onMyDestroy() {
         super.onMyDestroy();
         MLog.d(PARENT_TAG, TAG, "onMyDestroy: ");
+        // Released first: BlackboardStuManager.close() below runs while mOnPageInfoListener is
+        // still registered and may report one more close, which must not start a new wait.
+        mPendingClose.release();
         // Leaving sync mirrors initView: the status goes to false, and doExitSyncWithDestroy
         // receives the same 15 that initWidget passes to SynRecoverHelper.
         OnSyncStatusHelper.getInstance().doSyncStatus(false);
@@ -280,6 +288,11 @@
             return true;
         });
         StuBoardViewModel.getInstance().setOnStuBlackboardGetListener((list, blackboardBean) -> {
+            // A current board means the blackboard is in use again, so a close that is still
+            // waiting for a download is out of date.
+            if (null != blackboardBean) {
+                mPendingClose.cancel();
+            }
             CommonDialogHelper.getInstance().hideProgress();
             if (null != mBoardItemAdapter) {
                 mBoardItemAdapter.setDataList(list);
@@ -340,4 +353,74 @@
         }
     }
 
+    /**
+     * Carries out close requests for this screen. Without a running download the screen finishes
+     * at once. Otherwise the request is kept, and ResourceHelper is asked again at a fixed
+     * interval until it no longer reports a download.
+     * At most one check is queued at any time, however many close requests arrive.
+     */
+    private class PendingClose implements Runnable {
+        /**
+         * Time between two checks of the download state, in milliseconds.
+         */
+        private static final long CHECK_INTERVAL_MS = 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // True from the first held request until the screen closes or the request is dropped.
+        private boolean mWaiting = false;
+        // True once the screen is being destroyed. No new wait starts after that.
+        private boolean mReleased = false;
+
+        /**
+         * Closes the screen now, or as soon as the running download is over.
+         */
+        void request() {
+            if (!ResourceHelper.getInstance().isDownloading()) {
+                // An older request may still have a check queued.
+                cancel();
+                StuBlackboardSyncActivity.this.finish();
+                return;
+            }
+            if (mReleased || mWaiting) {
+                return;
+            }
+            mWaiting = true;
+            //提示学生下载完成后会自动关闭
+            ToastUtils.showShortSafe("资源下载中，下载完成后将自动关闭黑板");
+            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * One check of the download state: waits for another interval or closes the screen.
+         */
+        @Override
+        public void run() {
+            if (!mWaiting) {
+                return;
+            }
+            if (ResourceHelper.getInstance().isDownloading()) {
+                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            mWaiting = false;
+            StuBlackboardSyncActivity.this.finish();
+        }
+
+        /**
+         * Drops a held request. The screen stays open until the next close request.
+         */
+        void cancel() {
+            mWaiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops a held request for good, so that no queued check outlives the screen.
+         */
+        void release() {
+            mReleased = true;
+            cancel();
+        }
+    }
+
 }
